The API server can be switched at runtime, for example from the sign-up screen, but the client is fragile about it. If a server URL ends in "/" or has stray spaces, every payment URL and every hand-built request URL joins with a doubled slash. Once a custom server is set, nothing can switch back to the built-in default, and nothing can tell whether a custom server is in use. Server URLs should be cleaned up when they are set. There should also be a way to return to the default server and a way to ask whether the current server is a custom one.

Today `setApiServerUrl` stores whatever string it gets in `mServerURL`. Each payment getter returns `mServerURL` followed by an `EndPoint.PaymentAPI` path. The comment on the field already warns that these paths start with "/", so a stored base ending in "/" produces "//". Nothing enforces that warning, though. The sign-up fragment passes a `serverUrl` to the setter, and it probably comes from user input or from the server. Managers such as the location, role and account managers also build URLs as `getApiServerUrl() + "/api/v1/..."`, so the same doubled slash would show up there too.

Take the default constant followed by a single "/" as an example. Under the present lines that value is stored unchanged. `getPaymentURL()` then returns the base, a "/", and then `PAYTM_GATEWAYS_URL`, which starts with its own "/". The payment activity matches callback URLs with `url.contains(getPaymentCallBackURL())`. If the gateway redirects to the clean form, that containment test can fail and the callback is never recognised. With the change, the same input is trimmed to exactly `SERVER_URL_PATH`, and every joined URL has a single slash.

I want to clean the value in the setter itself, not in each getter. Cleaning once at the point of entry keeps the four payment getters and `getApiServerUrl` as plain concatenations. It also fixes the external managers that read `getApiServerUrl()`, and I cannot touch those from here. A private static helper, `normalizeServerUrl`, trims surrounding whitespace and then drops every trailing "/" in a loop. It removes all trailing slashes, not just one, so "x//" also ends up as "x". A null argument stays null, as it does today. I am deliberately not turning null into the default, because that would quietly change what a caller gets, and resetting is a separate, explicit action now. An empty string stays empty, and a lone "/" becomes empty. One odd input is a bare scheme such as "https://", which becomes "https:". That is no worse than before, because such a value was never a usable base anyway.

For switching back, I add `resetApiServerUrl()`, which puts `SERVER_URL_PATH` back into `mServerURL`. Callers could already pass `CloudConfiguration.SERVER_URL_PATH` to the setter, as the account test does. A named reset says the intent directly, though, and it does not depend on callers knowing which constant is the default. `isCustomApiServerUrl()` compares the stored value with `SERVER_URL_PATH`. Because the setter normalises first, a default URL typed with a trailing slash or surrounding spaces correctly counts as not custom. Comparing raw strings would have reported it as custom.

The field's initial value is currently a second copy of the same literal as `SERVER_URL_PATH`. I point it at the constant instead, so the reset, the comparison and the starting value cannot drift apart. In Java, an instance field initializer may refer to a static constant declared later in the class, so the order of declarations does not matter. I also reword the field comment. It now says that the setter guarantees the missing trailing slash, instead of only warning about what a trailing slash would cause.

The class header comment says that after `setApiServerUrl` every later getter uses the new host. That stays true. I extend it to mention that the value is tidied on the way in and that `resetApiServerUrl` goes back to the default, because both of these change what the getters return.

Nothing callers do today breaks. The sign-up fragment and the test keep calling the setter with one string. A URL that was already clean is stored exactly as before. Headers and the auth token are untouched. The only behaviour a caller can observe is that surrounding whitespace and trailing slashes no longer survive in the stored URL.

A test should pin several cases. Setting the default followed by "/" or "//", or the default padded with spaces, yields `getApiServerUrl()` equal to `SERVER_URL_PATH` and `isCustomApiServerUrl()` false. A different clean URL is stored unchanged and reports custom. `getPaymentURL()` after a slash-terminated set contains no "//" after the scheme. `resetApiServerUrl()` after a custom set restores the default. Setting null still returns null from the getter.

@@ -2,6 +2,8 @@
  * Keeps the client settings that API calls share: the base server URL, the default header map and
  * the user's auth token. Payment URLs are built on each call by adding EndPoint.PaymentAPI paths
  * to the current base URL, so after setApiServerUrl every later getter uses the new host.
+ * setApiServerUrl trims whitespace and trailing "/" from the value it is given, and
+ * resetApiServerUrl switches back to SERVER_URL_PATH.
  */
 package com.privodor.sdk.cloud.util;
 
@@ -25,10 +27,10 @@
     private Map<String, String> mHeaders = null;
     private String mAuthenticationToken = null;
     /**
-     * EndPoint paths start with "/", so a base URL ending in "/" would give a joined URL with
-     * "//".
+     * EndPoint paths start with "/", so the stored base URL never ends in "/": setApiServerUrl
+     * strips trailing slashes before storing, which keeps joined URLs free of "//".
      */
-    private String mServerURL = "https://agent.rideshare.example";
+    private String mServerURL = SERVER_URL_PATH;
     public static final String SERVER_URL_PATH = "https://agent.rideshare.example";
 
     public static final int QUICK_SOCKET_TIMEOUT_MS = 3000;
@@ -56,8 +58,27 @@
         return mServerURL + EndPoint.PaymentAPI.ONLINE_CALLBACK_URL;
     }
 
+    /**
+     * Points every later URL getter at another server. Surrounding whitespace and trailing "/"
+     * characters are dropped, so joined EndPoint paths never contain "//". A null value is
+     * stored as is.
+     */
     public void setApiServerUrl(String apiServerUrl) {
-        mServerURL = apiServerUrl;
+        mServerURL = normalizeServerUrl(apiServerUrl);
+    }
+
+    /**
+     * Switches every later URL getter back to the default server.
+     */
+    public void resetApiServerUrl() {
+        mServerURL = SERVER_URL_PATH;
+    }
+
+    /**
+     * Tells whether the current base URL differs from the default server.
+     */
+    public boolean isCustomApiServerUrl() {
+        return !SERVER_URL_PATH.equals(mServerURL);
     }
 
 
@@ -88,5 +109,17 @@
         return mAuthenticationToken;
     }
 
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 
 }
